The appointment totals list labels every row with a plain weekday name, so a reader has to check the date against a calendar to spot the rows for today and the days either side. Staff looking at the list usually care most about those days. The list should optionally say "Today", "Yesterday" or "Tomorrow" in place of the weekday for those three dates, and keep the weekday name for every other date. The option should be chosen when the list is created. Code that creates the list as it does now should see exactly the same rows as today.

Right now each row parses the "date" string with pFormat, puts the resulting Date into a Calendar, and writes days[calendar.get(Calendar.DAY_OF_WEEK) - 1] into the day view. That is always a weekday name. For the nearest days, a relative word would be quicker to read, but nothing in the adapter knows about the current date or compares against it.

The adapter has a single constructor that takes only the data list. At least one caller relies on that form: a test builds the adapter from rows(...) and passes it to setAdapter. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean to turn relative labels on. The flag sits in a private field next to days and never changes for the life of the adapter, like the two formats. A setter would let the label change between getView calls without the caller also calling notifyDataSetChanged. A constructor argument avoids that trap.

The label logic goes into a small private method, dayLabel, that takes the Calendar already built in getView. It starts from the same days lookup as before, so with the flag off it returns exactly what the current line writes. With the flag on, it takes Calendar.getInstance() as "today" and compares on YEAR and DAY_OF_YEAR. It then steps that calendar back one day for "Yesterday" and forward two for "Tomorrow". I use Calendar.add rather than roll because add carries into the year. Stepping back from 1 January correctly lands on 31 December of the previous year, and the year check in sameDay then matches. Comparing year and day-of-year instead of raw milliseconds avoids trouble with the time-of-day part. The parsed date sits at midnight and "now" does not.

Both calendars come from Calendar.getInstance(), and pFormat parses in the default time zone, so the parsed date and "today" are interpreted in the same zone. I don't convert anything. The label follows the device clock, which is what a person holding the device expects. One consequence is that a list left open across midnight keeps its old labels until the rows are rebound. That is acceptable for a list that is redrawn on scroll and reload.

The error handling stays as it is. dayLabel is called inside the existing try block, after the date has parsed, so a bad date or a missing field still stops the row at the same point and prints the trace. The total and status lines do not change, and neither does the date text written with format.

The header comment at the top of the class says each row shows the weekday name. With the option on, that is no longer always true, so I amend it to mention the relative labels. The comment on days stays correct, because dayLabel still indexes it by DAY_OF_WEEK minus one.

Take the input date "2024-05-15", which is a Wednesday. Calendar gives DAY_OF_WEEK 4, so days[3] is "Wednesday". Under the current lines, and under the new lines with the flag off, the day view reads "Wednesday" and the date view reads "15 May 2024" in an English locale. With the flag on and the device date also 15 May 2024, the day view reads "Today". If the device date is 16 May, it reads "Yesterday". On 14 May it reads "Tomorrow". On any other date it falls back to "Wednesday". Now take "2023-12-31" with the flag on and the device date 1 January 2024. Stepping today back one day gives year 2023, day 365, which matches, so the row says "Yesterday".

A test should pin down that the one-argument constructor still yields the weekday name for a row dated today. It should also check that the two-argument form with true yields "Today", "Yesterday" and "Tomorrow" for dates built from the current calendar and formatted as yyyy-MM-dd. A date two days away should still show its weekday name, and so should every row when false is passed. A case across the year boundary is worth adding if the test can fix the clock, though the current test setup probably cannot.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of appointment totals from JSON objects holding "date", "total",
  * "confirmed" and "rejected". Each row parses the date as yyyy-MM-dd, then shows it as dd MMM yyyy
- * along with its weekday name. It also shows the total count and the confirmed and rejected
+ * along with its weekday name, or "Yesterday", "Today" or "Tomorrow" for those dates when relative
+ * labels are turned on. It also shows the total count and the confirmed and rejected
  * counts. The two date formats are fields shared by every row this adapter builds.
  */
 package com.cyronor.banswara.adapter;
@@ -33,9 +34,19 @@
      * Saturday as 7. A Wednesday date gives 4, which picks days[3].
      */
     private String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * When true, rows dated yesterday, today or tomorrow show "Yesterday", "Today" or "Tomorrow"
+     * in place of the weekday name. Other dates keep the weekday name.
+     */
+    private boolean relativeDays;
 
     public TotalAppointmentAdapter(ArrayList<JSONObject> data) {
+        this(data, false);
+    }
+
+    public TotalAppointmentAdapter(ArrayList<JSONObject> data, boolean relativeDays) {
         this.data = data;
+        this.relativeDays = relativeDays;
     }
 
     @Override
@@ -67,7 +78,7 @@
             TextView txt = v.findViewById(R.id.date);
             txt.setText(format.format(date));
             txt = v.findViewById(R.id.day);
-            txt.setText(days[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            txt.setText(dayLabel(calendar));
             txt = v.findViewById(R.id.total);
             txt.setText("Total Appointments: " + String.valueOf(data.get(i).getInt("total")));
             txt = v.findViewById(R.id.status);
@@ -78,4 +89,33 @@
         }
         return v;
     }
+
+    /**
+     * Returns the weekday name for the given date, or "Yesterday", "Today" or "Tomorrow" when
+     * relative labels are on and the date falls on one of those days of the device clock.
+     */
+    private String dayLabel(Calendar calendar) {
+        String name = days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        if (!relativeDays) {
+            return name;
+        }
+        Calendar today = Calendar.getInstance();
+        if (sameDay(calendar, today)) {
+            return "Today";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(calendar, today)) {
+            return "Yesterday";
+        }
+        today.add(Calendar.DAY_OF_YEAR, 2);
+        if (sameDay(calendar, today)) {
+            return "Tomorrow";
+        }
+        return name;
+    }
+
+    private boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
